The bank-card binding tests leave gaps. An empty card number on the authentication screen is never tried. After a local or server refusal on the verify screen, nothing checks that the screen stays open. A wrong SMS code is never followed by the right one. Nothing checks that a bound card replaces the form on the authentication screen. In the rebinding case, the masked SMS hint, the success toast and the card shown afterwards go unchecked. The SMS request and wait is also copied into every test. The flow should be covered end to end, with shared steps written once.

The file drives real-name authentication through four screens. There is the authentication screen, then VerifyBankActivity, then AddBankCardActivity, and finally either SetPayCodeActivity or the security screen. It checks the outcome through the quality status read from UserInfoService. The three tests cover a full bind and unbind, a batch of refusals, and a rebind for an account that already has a pay password. Reading them side by side, several branches of the flow are reached without being checked, and one branch is never reached at all.

The branch never reached is the empty card number. The helper verifyScreen notes that the authentication screen finishes as soon as it hands a non-empty number on. That implies an empty number must keep the screen open and start nothing, but no test types an empty number and taps next. I want a test that does exactly that. It should assert that the screen is not finishing and that no activity was started. Then it types CARD and taps again, to show the same button moves on to VerifyBankActivity. For "no activity started" I use Robolectric's Shadows.shadowOf(auth).getNextStartedActivity() and expect null. Robolectric is already a dependency of this file, so only the import of org.robolectric.Shadows and a static assertNull are new.

In the refusal test, the verify screen gets an empty name, a phone that differs from the bank's record, and a name that differs from the holder. Each case checks only its toast. A refusal that showed the right toast but still finished the screen would pass. After each of the three I add assertEquals(false, verify.isFinishing()), in the same style the file already uses for the unknown card. For the unknown card, the test closes the verify screen by confirming the dialog but never checks that nothing was granted. I add a status-0 check right after that close.

The wrong-code case ends with the add screen still open and status 0. That is correct, but it leaves open whether the screen can recover. A flow that kept refusing after one bad attempt would pass today. So the test goes on to type the code the server actually issued, which is the value held in a local from the request. It expects the binding to finish, the toast "账号已认证", and status 1. The existing comment "Status stays 0 because the wrong code kept the card unbound" stays true, because that assertion still comes before the retry.

The SMS request repeats in all three tests: click tv_get_code, wait until server.smsCode(phone) is non-null, then read the code. I turn it into an instance helper, requestCode, that returns the code. It has to be an instance method because it reads the server field, while the existing helpers stay static. I thought about making it wait until the code changes from any earlier one, so that a second request for the same phone can't return a stale value. The file gives a hint, though: the refusal test guesses the code may be "111111", so the server may always send the same code. Waiting for a change could then hang. I keep the non-null wait. That is also why I avoid any test that requests a second code for the same phone within one server lifetime.

For the new coverage of the authenticated screen, I also add a bind helper. It runs the happy path from card number to the screen opened after binding and returns that screen. There is also a static cancelAuthentication helper that opens the authentication screen, taps tv_logout_tip, confirms with tv_yun_dialog_right and waits for the screen to finish. The first test stays written out step by step, because it pins the intermediate texts: the bank name, the button label and the masked SMS hint. Rewriting it through bind would drop those checks, and dropping checks is not allowed here.

The new test for the authenticated screen first opens the authentication screen for the unauthenticated PHONE account. It asserts that ll_not_authenticate_area is VISIBLE. Then it binds CARD through the helper and expects SetPayCodeActivity, because this account has no pay password. It opens the screen again, waits for tv_bank_card, and checks "**明" and "6222**********0128", the masks the first test already establishes. It also checks that ll_not_authenticate_area is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, since either hidden state is a fair way for the screen to swap the form out.

The rebinding test gets the most change. Its inline cancel becomes cancelAuthentication(), followed by a status-0 check to confirm the cancel happened before the new binding. On the add screen I assert the SMS hint for 13800000002. The first test shows that "13800000001" is rendered as "138****0001", with the middle four digits replaced. Applying the same rule to "13800000002" gives "请输入手机138****0002收到的短信验证码".

After binding in the rebinding test, I assert the toast "账号已认证". Binding success shows that toast in the first test. The only difference here should be which screen comes next, which this test already checks. Then I open the authentication screen and check the card mask. All three card numbers in the file are nineteen digits. "6222021234567890128" shows as "6222", ten asterisks and "0128". So "6217001234567890123" must show as "6217**********0123", whether the star count is fixed or follows the length. I do not assert the name mask for "李亮". The one example, "**明", fits both "mask all but the last" and "always two stars", and those rules disagree for a two-character name.

Comparing the two versions on examples: the empty-number tap today is exercised by no test, so the behaviour is unchecked. Under the new test, the screen is expected not to be finishing and getNextStartedActivity to return null. For the phone-mismatch input "13800000009", the test today passes as soon as the toast "手机号码与银行预留手机号不一致" appears, whatever the screen then does. Now the screen must also still be open.

The wrong code works like this. If the server issues "111111", the test types "222222" and sees "验证码错误". It then stops today, but now it types "111111" and expects status 1.

Nothing outside this file changes. The static helpers text, type and openAuthentication keep their signatures, and openAuthentication is still package-visible for the sibling authentication test. CARD keeps its value. The server is still started fresh in setUp and shut down in tearDown, so each new test begins with PHONE unauthenticated. The first test's comments stay accurate, except the one about waiting for the SMS code. It moves onto the single line that now calls requestCode and still describes what happens there.

Things to keep in mind: the new tests open the authentication screen more than once in one run, as the first test already does. Any screen left open should not disturb TestSupport.nextScreen, because each call follows a click that starts exactly one screen. getNextStartedActivity is called only after a tap that should start nothing, so it consumes nothing that nextScreen later needs.

@@ -10,6 +10,7 @@
 package com.elrolor.huideng.mine.account.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -105,6 +107,40 @@
         verify.findViewById(R.id.btn_verify).performClick();
     }
 
+    /**
+     * Requests an SMS code on the add screen and waits until the server has recorded one for the
+     * phone, which it returns.
+     */
+    private String requestCode(AddBankCardActivity add, String phone) throws Exception {
+        add.findViewById(R.id.tv_get_code).performClick();
+        TestSupport.waitUntil("the SMS code", () -> server.smsCode(phone) != null, 5000);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Runs the whole binding with matching holder details and the issued SMS code, and returns
+     * the screen that the finished binding opens.
+     */
+    private Activity bind(String card, String name, String idCard, String phone) throws Exception {
+        VerifyBankActivity verify = verifyScreen(card);
+        TestSupport.waitUntil("the bank", () -> text(verify, R.id.et_bank_type).length() > 0, 5000);
+        fillHolder(verify, name, idCard, phone);
+        TestSupport.waitUntil("the check", verify::isFinishing, 5000);
+        AddBankCardActivity add = (AddBankCardActivity) TestSupport.nextScreen();
+        type(add, R.id.et_sms_code, requestCode(add, phone));
+        add.findViewById(R.id.btn_add_card).performClick();
+        TestSupport.waitUntil("the binding", add::isFinishing, 5000);
+        return TestSupport.nextScreen();
+    }
+
+    /** 注销实名认证 from a freshly opened authentication screen, confirmed in the dialog */
+    private static void cancelAuthentication() throws Exception {
+        AccountAuthenticationActivity auth = openAuthentication();
+        auth.findViewById(R.id.tv_logout_tip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_right).performClick();
+        TestSupport.waitUntil("the cancel", auth::isFinishing, 5000);
+    }
+
     @Test
     public void cardLookedUpVerifiedAndConfirmedBySmsThenUnbound() throws Exception {
         VerifyBankActivity verify = verifyScreen(CARD);
@@ -119,11 +155,9 @@
         assertEquals("确认添加银行卡", text(add, R.id.btn_add_card));
         // The SMS hint shows the bank-registered phone with its middle four digits masked.
         assertEquals("请输入手机138****0001收到的短信验证码", text(add, R.id.tv_sms_tip));
-        add.findViewById(R.id.tv_get_code).performClick();
         // The test waits until the server has recorded the code for this phone, then types that
         // code in.
-        TestSupport.waitUntil("the SMS code", () -> server.smsCode(PHONE) != null, 5000);
-        type(add, R.id.et_sms_code, server.smsCode(PHONE));
+        type(add, R.id.et_sms_code, requestCode(add, PHONE));
         add.findViewById(R.id.btn_add_card).performClick();
         TestSupport.waitUntil("the binding", add::isFinishing, 5000);
         assertEquals("账号已认证", ShadowToast.getTextOfLatestToast());
@@ -169,6 +203,8 @@
         // Confirming the refusal closes the verify screen.
         dialog.findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_right).performClick();
         assertTrue(unknown.isFinishing());
+        // An unrecognised card grants nothing.
+        assertEquals(0, HDSDK.getService(UserInfoService.class).getUserInfo().getQuality_status_());
 
         VerifyBankActivity verify = verifyScreen(CARD);
         TestSupport.waitUntil("the bank", () -> text(verify, R.id.et_bank_type).length() > 0, 5000);
@@ -176,38 +212,71 @@
         // sent.
         fillHolder(verify, "", "110101199003071234", PHONE);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, verify.isFinishing());
         // A phone that differs from the bank's record is refused by the server, so the test waits
-        // for that toast.
+        // for that toast; the screen stays open for another try.
         fillHolder(verify, "王小明", "110101199003071234", "13800000009");
         TestSupport.waitUntil("the refusal", () -> "手机号码与银行预留手机号不一致".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(false, verify.isFinishing());
         fillHolder(verify, "王小", "110101199003071234", PHONE);
         TestSupport.waitUntil("the refusal", () -> "持卡人姓名或身份证号码与银行预留信息不一致".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(false, verify.isFinishing());
         fillHolder(verify, "王小明", "110101199003071234", PHONE);
         TestSupport.waitUntil("the check", verify::isFinishing, 5000);
 
         AddBankCardActivity add = (AddBankCardActivity) TestSupport.nextScreen();
         add.findViewById(R.id.btn_add_card).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_get_code).performClick();
-        TestSupport.waitUntil("the SMS code", () -> server.smsCode(PHONE) != null, 5000);
+        String code = requestCode(add, PHONE);
         // Picks a code that cannot match: "222222" if the server sent "111111", otherwise
         // "111111".
-        type(add, R.id.et_sms_code, "111111".equals(server.smsCode(PHONE)) ? "222222" : "111111");
+        type(add, R.id.et_sms_code, "111111".equals(code) ? "222222" : "111111");
         add.findViewById(R.id.btn_add_card).performClick();
         TestSupport.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(false, add.isFinishing());
         // Status stays 0 because the wrong code kept the card unbound.
         assertEquals(0, HDSDK.getService(UserInfoService.class).getUserInfo().getQuality_status_());
+        // The issued code still binds the card after a wrong attempt.
+        type(add, R.id.et_sms_code, code);
+        add.findViewById(R.id.btn_add_card).performClick();
+        TestSupport.waitUntil("the binding", add::isFinishing, 5000);
+        assertEquals("账号已认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HDSDK.getService(UserInfoService.class).getUserInfo().getQuality_status_());
+    }
+
+    @Test
+    public void emptyCardNumberStaysOnTheAuthenticationScreen() throws Exception {
+        AccountAuthenticationActivity auth = openAuthentication();
+        type(auth, R.id.et_bank_account, "");
+        auth.findViewById(R.id.btn_next).performClick();
+        // Nothing is handed on, so the screen stays and no other screen is started.
+        assertEquals(false, auth.isFinishing());
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+        // Once a number is typed the same tap moves on to the verify screen.
+        type(auth, R.id.et_bank_account, CARD);
+        auth.findViewById(R.id.btn_next).performClick();
+        assertTrue(auth.isFinishing());
+        assertTrue(TestSupport.nextScreen() instanceof VerifyBankActivity);
+    }
+
+    @Test
+    public void boundCardReplacesTheFormOnTheAuthenticationScreen() throws Exception {
+        assertEquals(View.VISIBLE, openAuthentication().findViewById(R.id.ll_not_authenticate_area).getVisibility());
+        assertTrue(bind(CARD, "王小明", "110101199003071234", PHONE) instanceof SetPayCodeActivity);
+
+        AccountAuthenticationActivity auth = openAuthentication();
+        TestSupport.waitUntil("the card", () -> text(auth, R.id.tv_bank_card).length() > 0, 5000);
+        assertTrue(auth.findViewById(R.id.ll_not_authenticate_area).getVisibility() != View.VISIBLE);
+        assertEquals("**明", text(auth, R.id.tv_name));
+        assertEquals("6222**********0128", text(auth, R.id.tv_bank_card));
     }
     @Test
     public void userWithAPayPasswordGoesBackToSecurityAfterRebindingTheCard() throws Exception {
         // Switches to an account that is already authenticated and has a pay password; its card is
         // cancelled first so that it can be bound again.
         TestSupport.signIn(server, "13800000002");
-        AccountAuthenticationActivity auth = openAuthentication();
-        auth.findViewById(R.id.tv_logout_tip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_right).performClick();
-        TestSupport.waitUntil("the cancel", auth::isFinishing, 5000);
+        cancelAuthentication();
+        assertEquals(0, HDSDK.getService(UserInfoService.class).getUserInfo().getQuality_status_());
 
         VerifyBankActivity verify = verifyScreen("6217001234567890123");
         TestSupport.waitUntil("the bank", () -> text(verify, R.id.et_bank_type).length() > 0, 5000);
@@ -215,14 +284,19 @@
         fillHolder(verify, "李亮", "440301198805061238", "13800000002");
         TestSupport.waitUntil("the check", verify::isFinishing, 5000);
         AddBankCardActivity add = (AddBankCardActivity) TestSupport.nextScreen();
-        add.findViewById(R.id.tv_get_code).performClick();
-        TestSupport.waitUntil("the SMS code", () -> server.smsCode("13800000002") != null, 5000);
-        type(add, R.id.et_sms_code, server.smsCode("13800000002"));
+        assertEquals("请输入手机138****0002收到的短信验证码", text(add, R.id.tv_sms_tip));
+        type(add, R.id.et_sms_code, requestCode(add, "13800000002"));
         add.findViewById(R.id.btn_add_card).performClick();
         TestSupport.waitUntil("the binding", add::isFinishing, 5000);
+        assertEquals("账号已认证", ShadowToast.getTextOfLatestToast());
         // Because this account already has a pay password, a successful binding returns to the
         // security screen instead of opening the pay password setup.
         assertTrue(TestSupport.nextScreen() instanceof AccountSecurityActivity);
         assertEquals(1, HDSDK.getService(UserInfoService.class).getUserInfo().getQuality_status_());
+
+        // The authentication screen now shows the newly bound card.
+        AccountAuthenticationActivity auth = openAuthentication();
+        TestSupport.waitUntil("the card", () -> text(auth, R.id.tv_bank_card).length() > 0, 5000);
+        assertEquals("6217**********0123", text(auth, R.id.tv_bank_card));
     }
 }
